The "feature unavailable" screen tells the rest of the app that it was dismissed only when the user presses its close button. Leaving with the system Back button or gesture sends nothing, so a screen waiting for that result never learns that the message is gone. Back should report the dismissal under the same result key and then return to the previous screen, as the close button does. The result should also say whether the user pressed close or Back. Back must keep its usual effect when this screen has no back stack entry to pop or is not on top.

The only place where this fragment posts a result is the click listener on buttonClose. It calls setFragmentResult with FEATURE_UNAVAILABLE_RESULT_KEY and an empty Bundle, then calls popBackStack on parentFragmentManager. The system Back button never reaches that listener. The fragment manager's own back handling pops the entry, the screen disappears, and nothing is sent under the key. A listener that resets some state or moves on after the message therefore works for one way out and silently fails for the other.

The natural cure is to send both exits through the same code. I move the result and the pop out of the click listener into a private dismiss function, which the close button and a back callback both call. The order stays as it is, with the result first and the pop second, and the comment that explains this order moves along with the two calls.

The other option I consider is to post the result from a late lifecycle method once the fragment is being removed, which would catch every exit in one place. I reject it for two reasons. It would also report removals that the user did not cause, such as the host replacing the screen. It would also run listeners while the fragment manager is still executing a transaction, where a listener that pops synchronously would fail. A back callback reacts to the user's action itself and runs before any pop begins.

Listeners that exist today probably assume that a result means the close button, because nothing else can produce one. Once Back also produces a result, they need a way to tell the two apart, so the bundle carries a boolean under RESULT_DISMISSED_BY_BACK. The key is public because the receiver has to read it. The close button's bundle is then no longer empty, but a listener that ignores the bundle's content is unaffected.

Take a user who opens this screen as the single back stack entry. With the present code, pressing close delivers a Bundle of size 0, and pressing Back delivers nothing. With the new code, pressing close delivers a Bundle in which RESULT_DISMISSED_BY_BACK is false, and pressing Back delivers one in which it is true. The entry is popped in both cases.

An always-enabled callback that only called dismiss would be dangerous. If the fragment was added without a back stack entry and backStackEntryCount is 0, popBackStack has nothing to pop, so Back would post a result on every press and the user could never leave. If another fragment was added above this one, the pop would remove that fragment while the result claimed that this message was dismissed. So the callback first checks that the count is greater than 0 and that this fragment is the last one in the manager's fragments list. If either check fails, it disables itself, hands the press back to the dispatcher and enables itself again. The next callback or the activity then handles the press, and no result is sent. I make the check at the moment of the press because the stack can change while the view exists, so a flag computed in onViewCreated could go stale.

I register the callback in onViewCreated with viewLifecycleOwner. It is then active only while the view is started, and it is removed when the view is destroyed, so onDestroyView needs no extra cleanup. A fragment whose view is created again registers a fresh callback. The callback takes precedence over the fragment manager's own pop because it becomes active later and the dispatcher asks the most recently added callback first. The import comes from the activity library, on which the fragment library itself builds.

Callers build this screen through newInstance with a string resource, and that signature does not change, so nothing has to be done where the screen is opened. What does change for them is that a listener on the key now also runs after Back. That is the purpose, but each listener should be checked for an action that makes sense only after a press on close. The header comment says that close sends an empty result, so it needs rewording too.

Tests should pin down four cases with a listener registered on the parent manager. Close delivers false and pops one entry. Back with this screen on top delivers true and pops one entry. Back with an empty back stack delivers nothing and still reaches the activity's default handling. Back with another fragment added on top delivers nothing and leaves this screen in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a message, chosen by a string resource ID passed as an argument, with a close button.
- * Pressing close sends an empty fragment result under FEATURE_UNAVAILABLE_RESULT_KEY to the parent
- * fragment manager, then pops the back stack. While its view exists, it asks the host activity, if
+ * Pressing close, or Back while this is the top screen, sends a fragment result under
+ * FEATURE_UNAVAILABLE_RESULT_KEY to the parent fragment manager, saying which of the two it was,
+ * and then pops the back stack. While its view exists, it asks the host activity, if
  * that activity implements the toolbar interface, to show the toolbar, and to hide it when the
  * view is destroyed.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import unnamed.ToolbarVisibilityListener as ToolbarController
 
@@ -23,6 +25,12 @@
 
     companion object {
         const val FEATURE_UNAVAILABLE_RESULT_KEY = "FEATURE_UNAVAILABLE_RESULT_KEY"
+
+        /**
+         * Boolean in the result bundle: true when the user left with Back, false when the user
+         * pressed the close button.
+         */
+        const val RESULT_DISMISSED_BY_BACK = "RESULT_DISMISSED_BY_BACK"
         private const val ARG_MESSAGE_RES_ID = "ARG_MESSAGE_RES_ID"
 
         @JvmStatic
@@ -51,6 +59,9 @@
         (activity as? ToolbarController)?.showToolbar(true)
 
 
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, BackPressedCallback())
+
         // The default string is used only when the fragment was given no arguments bundle.
         val messageResId = arguments?.getInt(ARG_MESSAGE_RES_ID) ?: R.string.feature_unavailable
 
@@ -59,11 +70,41 @@
             unavailableMessage.setText(messageResId)
 
             buttonClose.setOnClickListener {
-                // The result is posted before popping so that listeners registered on the parent
-                // manager receive it.
-                parentFragmentManager.setFragmentResult(FEATURE_UNAVAILABLE_RESULT_KEY, Bundle())
-                parentFragmentManager.popBackStack()
+                dismiss(byBack = false)
             }
+        }
+    }
+
+    private fun dismiss(byBack: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_DISMISSED_BY_BACK, byBack)
+        }
+        // The result is posted before popping so that listeners registered on the parent
+        // manager receive it.
+        parentFragmentManager.setFragmentResult(FEATURE_UNAVAILABLE_RESULT_KEY, result)
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * True when there is an entry to pop and no other fragment was added above this one.
+     */
+    private fun isTopOfBackStack(): Boolean {
+        return parentFragmentManager.backStackEntryCount > 0 &&
+            parentFragmentManager.fragments.lastOrNull() === this
+    }
+
+    private inner class BackPressedCallback : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isTopOfBackStack()) {
+                dismiss(byBack = true)
+                return
+            }
+
+            // This press is not for this screen: pass it to the next callback or the activity.
+            val dispatcher = requireActivity().onBackPressedDispatcher
+            isEnabled = false
+            dispatcher.onBackPressed()
+            isEnabled = true
         }
     }
 
